The color source handles kinds 0 and 2 with two near-identical copies of the same fallback. Each starts from the node's sizeProvider color, tries a local override when that color is unspecified, and then falls back to a local content color. The copies differ only in which locals they read and in kind 0's dark-palette luminance adjustment. That difference is hard to see, and a fix to one copy can easily miss the other. The shared fallback order should be stated once, with the per-kind differences kept apart. Every kind must still return exactly the colors it returns today.

Today `getColor` switches on `kind`. Kinds 0 and 2 both cast `value` to `DrawerNode` and read `node.sizeProvider.getColor()`. If the result is `16L`, both read an override local. They return the override's color when the override is non-null and its color is not `16L`. Otherwise they read a content-color local and return that. The differences are small. Kind 0 reads `CameraMonitor.localColorOverride` and `PinchZoomListener.localContentColor`, and it swaps a content color for `Color2.defaultColor` when the palette from `ColorLocals.localColors` is not light and the luminance is under 0.5. Kind 2 reads `RippleLocals.localColorOverride` and `ContentColorLocals.localContentColor` and makes no adjustment. The magic `16L` is written four times in the code of the two blocks.

The cause is simple: the shape of the algorithm is copied rather than shared, and only the local lookups really vary. Anyone changing the order, for example where an unspecified override falls through, has to make the same change twice and keep the comments in step. The existing comment on kind 2 already has to say "same fallback as kind 0", which is the duplication describing itself.

I want one block for `case 0:` and `case 2:` that states the order once. If the sizeProvider color is specified, return it. Otherwise, if the override color is specified, return it. Otherwise return the content color. The per-kind lookups move into small private static helpers. One pair reads the override colors, returning the unspecified marker when the override is absent. The other pair reads the content colors, and only kind 0's content helper keeps the luminance adjustment. The marker gets a private named constant, `UNSPECIFIED`, so the comparison reads as meaning rather than as a number. It stays private, so nothing outside depends on it.

A single generic helper parameterised by the local keys is another option, but it does not work cleanly. `ColorOverride` and `RippleColorOverride` are different types, and I do not know of a common supertype that exposes `color`. The luminance step also applies to only one kind. Casting through `Object` or adding a flag deep inside a generic helper would hide the difference instead of making it visible. Two thin override readers and two content readers keep each type's cast where it was, and they leave the choice between kinds as one `ripple` boolean in the shared block.

The main thing to preserve is which locals get read and when. `NodeUtils.readLocal` probably registers the read with the node, so reading an extra local could change when the node is invalidated. The new block therefore reads the content color only after the override turns out unspecified, and it reads the override only after the sizeProvider color turns out unspecified, exactly as now. Folding a null override into `UNSPECIFIED` is equivalent to the current code. A null override and an override holding `16L` both fall through to the content color today, and they still do. In kind 0 the content helper reads the color, then `isLight`, then computes the luminance, the same sequence as before, and it returns `Color2.defaultColor` under the same `!isLight && luminance < 0.5` condition.

Two examples. Take kind 2 where the sizeProvider returns `16L`, the ripple override local is null, and the content color is some value C. Today `color` ends up as C and is returned. After the change, `readRippleOverrideColor` yields `UNSPECIFIED`, the shared block moves on, and `readRippleContentColor` returns C. Now take kind 0 where the sizeProvider returns `16L`, the override holds `16L`, the palette is not light, and the content color has luminance 0.2. Today this returns `Color2.defaultColor`. Afterwards the override reader returns `16L`, the comparison against `UNSPECIFIED` falls through, and `readContentColor` returns `Color2.defaultColor` because 0.2 is under 0.5. A specified sizeProvider color such as any value other than `16L` is returned immediately in both versions, with no locals read.

Kind 1 and the default branch are untouched. They still read `ColorHolder.color` and `RippleColorHolder.color`. The public `kind` and `value` fields and the constructor stay as they are, so callers constructing providers see no difference. The javadoc on `value` still holds, because kinds 0 and 2 still cast to `DrawerNode`. The old inline comments about the override and the luminance move with the logic they describe. The "16L marks an unspecified color" remark is replaced by the named constant and a comment on the shared fallback.

One ordering detail: in the switch, `case 0:` and `case 2:` now share a block placed where `case 0` was, ahead of `case 1`. Java does not care about label order, and kind 2 no longer needs its own block. Removing the separate case 2 block is the point of the change, not a behavioural change.

A test should pin down each path for both kinds. Cover a specified sizeProvider color, a specified override, a null override, and an override holding `16L`. For kind 0, also cover a dark palette with content luminance below and at or above 0.5, and a light palette with low luminance, which must return the content color unchanged. Asserting the same results for kinds 0 and 2 with their respective locals would catch any accidental cross-wiring of the lookups.

@@ -17,6 +17,9 @@
 import ripple.RippleLocals;
 
 public final class LongValueProvider implements ColorSource {
+    // Marks a color that is not specified and should fall back to the locals.
+    private static final long UNSPECIFIED = 16L;
+
     public final int kind;
     /**
      * Must be a DrawerNode for kinds 0 and 2, a ColorHolder for kind 1, and a RippleColorHolder
@@ -32,57 +35,58 @@
     @Override
     public final long getColor() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 DrawerNode node = (DrawerNode) this.value;
                 long color = node.sizeProvider.getColor();
-                // 16L marks an unspecified color: fall back to the overrides and the content color
-                if (color == 16L) {
-                    // An override is used only when it is present and itself specified; an
-                    // override holding 16L falls through to the content color.
-                    ColorOverride override = (ColorOverride) NodeUtils.readLocal(node, CameraMonitor.localColorOverride);
-                    if (override != null) {
-                        color = override.color;
-                        if (color != 16L) {
-                            return color;
-                        }
-                    }
-
-                    color = ((Color2) NodeUtils.readLocal(node, PinchZoomListener.localContentColor)).value;
-                    boolean isLight = ((ColorPalette) NodeUtils.readLocal(node, ColorLocals.localColors)).isLight();
-                    float luminance = Alignment.luminance(color);
-                    // Only dark palettes adjust the color. A content color with luminance under
-                    // 0.5, say 0.2, becomes Color2.defaultColor, while the same color in a light
-                    // palette is returned unchanged.
-                    if (!isLight && luminance < 0.5) {
-                        color = Color2.defaultColor;
-                    }
+                if (color != UNSPECIFIED) {
+                    return color;
                 }
 
-                return color;
+                // An unspecified color falls back to the override and then to the content color.
+                // Kind 2 reads the ripple locals and skips kind 0's luminance adjustment.
+                boolean ripple = this.kind == 2;
+                long override = ripple ? readRippleOverrideColor(node) : readOverrideColor(node);
+                if (override != UNSPECIFIED) {
+                    return override;
+                }
+
+                return ripple ? readRippleContentColor(node) : readContentColor(node);
             }
             case 1:
                 return ((ColorHolder) this.value).color;
-            case 2: {
-                DrawerNode node = (DrawerNode) this.value;
-                long color = node.sizeProvider.getColor();
-                // Same fallback as kind 0, but through RippleLocals and ContentColorLocals and
-                // with no luminance adjustment.
-                if (color == 16L) {
-                    RippleColorOverride override = (RippleColorOverride) NodeUtils.readLocal(node, RippleLocals.localColorOverride);
-                    if (override != null) {
-                        color = override.color;
-                        if (color != 16L) {
-                            return color;
-                        }
-                    }
-
-                    color = ((Color2) NodeUtils.readLocal(node, ContentColorLocals.localContentColor)).value;
-                }
-
-                return color;
-            }
             default:
                 return ((RippleColorHolder) this.value).color;
         }
     }
+
+    // An override is used only when it is present and itself specified; an absent override
+    // reads as UNSPECIFIED so that the caller falls through to the content color.
+    private static long readOverrideColor(DrawerNode node) {
+        ColorOverride override = (ColorOverride) NodeUtils.readLocal(node, CameraMonitor.localColorOverride);
+        return override != null ? override.color : UNSPECIFIED;
+    }
+
+    private static long readRippleOverrideColor(DrawerNode node) {
+        RippleColorOverride override = (RippleColorOverride) NodeUtils.readLocal(node, RippleLocals.localColorOverride);
+        return override != null ? override.color : UNSPECIFIED;
+    }
+
+    private static long readContentColor(DrawerNode node) {
+        long color = ((Color2) NodeUtils.readLocal(node, PinchZoomListener.localContentColor)).value;
+        boolean isLight = ((ColorPalette) NodeUtils.readLocal(node, ColorLocals.localColors)).isLight();
+        float luminance = Alignment.luminance(color);
+        // Only dark palettes adjust the color. A content color with luminance under
+        // 0.5, say 0.2, becomes Color2.defaultColor, while the same color in a light
+        // palette is returned unchanged.
+        if (!isLight && luminance < 0.5) {
+            return Color2.defaultColor;
+        }
+
+        return color;
+    }
+
+    private static long readRippleContentColor(DrawerNode node) {
+        return ((Color2) NodeUtils.readLocal(node, ContentColorLocals.localContentColor)).value;
+    }
 }
